A catalog that arrives without its contents list crashes the course catalog screen while its row is being drawn, although a missing catalog name is tolerated. Such a catalog should appear as a row with nothing to expand: no arrow and no inner list, even if it is marked as expanded, and the same should hold for an empty contents list. Separately, tapping an inner row while its outer row has no current position reports -1 as the catalog position. Those taps should not be reported, so that listeners can rely on the position they receive.

Binding a row has two weak spots, both about state that can be absent. One is the catalog's contentsVoList, the other is the outer row's position when someone taps an inner row. Each of them is used as if it were always there, and the consequence lands either in the bind itself or in whatever code receives the click.

The first is easy to see in the arrow logic, which calls etCourseCatalog.contentsVoList.size() with no check. The same bind passes catalogName through EmptyUtils.ifNullOrEmpty, so the row already expects incomplete catalog data for the title but not for the children. A null list throws a NullPointerException at that call at the latest. The list is also handed to the CourseStudyCatalogSecondListAdapter constructor earlier; whether that constructor accepts null would have to be checked, but the bind fails either way. Since this happens while a row is being bound, one incomplete catalog takes down the screen, not just its own row.

Take a catalog with contentsVoList null and isExpand true. Today the bind ends in the exception. With the new lines hasChildren is false, so the inner list gets a null adapter and is set to GONE, and the arrow is made not visible. The title is set before any of that, so the row still shows its name. With a list of three entries and isExpand true, hasChildren is true and the inner list is VISIBLE with the arrow showing the top image, just as before.

The empty list deserves a deliberate decision. At present an empty list hides the arrow, yet the inner list's visibility looks only at isExpand, so an empty catalog flagged as expanded has a VISIBLE list with nothing in it and no arrow to close it. Treating missing and empty as one case removes that mismatch: for an empty list with isExpand true the inner list goes from VISIBLE to GONE. It is a small visible difference, and it follows the idea already stated beside the arrow, that an empty catalog has nothing to expand.

I could substitute an empty list when contentsVoList is null and let the rest run. That would mean building an inner adapter only to show nothing, or writing a replacement back into the catalog object, which a bind should not do. One answer to whether the catalog has children, used by both the inner list and the arrow, is simpler and keeps the two from disagreeing. It also makes it natural to split the bind into a part for the inner list and a part for the arrow, with the childless case leaving the first part early.

That early exit must not forget recycling. Until now a fresh inner adapter on every bind is what keeps a reused row from holding on to the previous catalog's children. If the childless path only hid the list, the old inner adapter would stay attached behind it. Setting the adapter to null clears it, and the comment about recycled rows has to describe both paths, because a new inner adapter is no longer made on every bind.

The second weak spot is the click. The outer position is rightly read from baseViewHolder.getAdapterPosition() at click time, so moved rows are reported correctly. But that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the list has been told its data changed and has not laid out again. Today a tap on inner row 2 in that moment calls onItemClick with -1 and 2. CourseStudyCatalogFragment registers such a listener, and it probably uses the first number to look up a catalog, where -1 is an invalid index. With the new lines the position is read once into firstPosition, and the tap is dropped when it equals NO_POSITION; a tap in row 4 still arrives as 4 and 2.

I prefer dropping the tap to falling back on the position known at bind time. That older value may now belong to a different catalog, so the listener could open the wrong item without any sign of it, whereas a lost tap during a refresh can simply be repeated. The guarantee belongs in the listener's own description, so that its implementers know they need no check of their own for the outer position. The signature stays as it is.

Tests should bind a null list, an empty list and a filled list, each with isExpand true and false, and check inner list visibility and arrow visibility. One should bind a filled catalog and then a null one into the same holder and check that the inner list's adapter is null. For clicks, one test should remove the outer row, tap an inner row still held, and check that the listener is not called, and another should check that an ordinary tap delivers both positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the top level of a two-level course catalog. Each row shows the catalog name and an arrow,
  * and holds an inner list backed by a new CourseStudyCatalogSecondListAdapter over contentsVoList.
- * That inner list is shown only while isExpand is set. Clicks on inner rows reach
+ * That inner list is shown only while isExpand is set and the catalog has children; a missing
+ * contentsVoList counts as having none. Clicks on inner rows reach
  * OnCourseStudyCatalogClickListener as a pair: this row's position and the inner row's position.
  */
 package com.taltalio.module_study.adapter;
@@ -37,9 +38,31 @@
     protected void convert(BaseViewHolder baseViewHolder, ETCourseCatalog etCourseCatalog) {
         baseViewHolder.setText(R.id.iv_course_catalog_first_title, EmptyUtils.ifNullOrEmpty(etCourseCatalog.catalogName));
 
+        boolean hasChildren = hasChildren(etCourseCatalog);
+        bindSecondList(baseViewHolder, etCourseCatalog, hasChildren);
+        bindArrow(baseViewHolder, etCourseCatalog, hasChildren);
+    }
+
+    /**
+     * contentsVoList may be missing from the catalog data. That is treated the same as an empty
+     * list, so one incomplete catalog does not stop the others from being shown.
+     */
+    private boolean hasChildren(ETCourseCatalog etCourseCatalog) {
+        return etCourseCatalog.contentsVoList != null && etCourseCatalog.contentsVoList.size() > 0;
+    }
+
+    private void bindSecondList(BaseViewHolder baseViewHolder, ETCourseCatalog etCourseCatalog, boolean hasChildren) {
         RecyclerView recyclerView = baseViewHolder.getView(R.id.iv_course_catalog_first_second_list);
-        // A new layout manager and inner adapter are made on every bind, so a recycled row never
-        // keeps the previous catalog's children.
+        if (!hasChildren) {
+            // A recycled row may still hold the previous catalog's children, so they are detached
+            // as well as hidden.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new layout manager and inner adapter are made on every bind that has children, so a
+        // recycled row never keeps the previous catalog's children.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CourseStudyCatalogSecondListAdapter adapter = new CourseStudyCatalogSecondListAdapter(baseViewHolder.getAdapterPosition(), etCourseCatalog.contentsVoList);
         adapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
@@ -49,20 +72,24 @@
                     // The outer position is read when the click happens rather than captured at
                     // bind time. It matches the row's current place even if rows moved without
                     // being rebound.
-                    getOnCourseStudyCatalogClickListener().onItemClick(adapter, view, baseViewHolder.getAdapterPosition(), position);
+                    int firstPosition = baseViewHolder.getAdapterPosition();
+                    if (firstPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the list is waiting for a new layout. No catalog
+                        // can be named for this click, so it is dropped.
+                        return;
+                    }
+                    getOnCourseStudyCatalogClickListener().onItemClick(adapter, view, firstPosition, position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(etCourseCatalog.isExpand ? View.VISIBLE : View.GONE);
+    }
 
-        // The arrow is hidden only when the catalog has no children, so an empty catalog has
-        // nothing to expand.
-        if (etCourseCatalog.contentsVoList.size() == 0) {
-            baseViewHolder.setVisible(R.id.iv_course_catalog_first_arrow, false);
-        } else {
-            baseViewHolder.setVisible(R.id.iv_course_catalog_first_arrow, true);
-        }
+    private void bindArrow(BaseViewHolder baseViewHolder, ETCourseCatalog etCourseCatalog, boolean hasChildren) {
+        // The arrow is hidden only when the catalog has no children, so a catalog whose list is
+        // empty or missing has nothing to expand.
+        baseViewHolder.setVisible(R.id.iv_course_catalog_first_arrow, hasChildren);
 
         // The arrow image follows isExpand: the top arrow while open, the bottom arrow while
         // closed.
@@ -81,7 +108,8 @@
     public interface OnCourseStudyCatalogClickListener {
         /**
          * adapter and v come from the inner list; position is the row in this list and
-         * secondPosition is the index inside that row's child list.
+         * secondPosition is the index inside that row's child list. position is never
+         * RecyclerView.NO_POSITION: a click on a row without a current position is not reported.
          */
         void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position, int secondPosition);
     }
